The loading animation of the progress dialog is tied to whichever dialog `create` built last, not to the dialog whose window changed focus. When an older dialog regains focus after another screen has called `create`, its own loading image stays frozen and the newer dialog's image is started instead. Focus loss is also ignored, so the animation keeps running after the dialog is covered or closed. Each dialog should run its own loading animation only while its window has focus, and stop it otherwise. The static message and dismiss helpers should keep acting on the last created dialog.

Today `onWindowFocusChanged` ignores `this`. It returns early while the static `customProgressDialog` is null. Otherwise it looks up `R.id.loadingImageView` on that static instance, casts the image's background to `AnimationDrawable`, and calls `start()`. The `hasFocus` argument is never read. Every focus change, gained or lost, on any `CustomProgressDialog` therefore starts the animation of whichever dialog the last `create` call stored.

That static field is replaced on every `create`, and many activities call `create` for their own dialog, so several live dialogs can exist across the back stack. Suppose activity one creates dialog A and then activity two creates dialog B. When A is shown again and its window gains focus, the present code starts B's animation, which may not even be on screen, and A's image stays on its first frame. Under the new lines the same focus gain starts A's own animation and leaves B alone.

The second flaw is that losing focus starts the animation too, and nothing ever stops it. Once the dialog is dismissed, or covered by a window that takes focus, the `AnimationDrawable` keeps running for no one. I want `start()` on a focus gain and `stop()` on a focus loss. I also want `stop()` when the dialog itself stops, because dismissal does not reliably deliver a final focus-loss callback before the window goes away. `Dialog` already offers a protected `onStop()` for that, so I override it and call `super.onStop()` first.

I could keep the static lookup and compare it with `this`, starting only when they match. That still leaves dialogs from the public constructor, and any dialog that is no longer the last created, without a working animation. The right owner of the animation is the dialog whose window changed focus, so the lookup moves to a small private helper that calls `findViewById` on `this`. Both `onWindowFocusChanged` and `onStop` use it.

The helper also handles the two ways the lookup can come up empty. A dialog built with the public constructor has no custom layout unless the caller sets one, so `findViewById` returns null. Today that case is hidden only because the code never looks at `this`. If the image exists but its background is not an `AnimationDrawable`, the present unchecked cast throws `ClassCastException` from a framework callback and takes the activity down. The helper returns null in both cases and the callers simply do nothing.

That is one behaviour change a caller could notice. A layout whose image background is not a frame animation no longer crashes on focus; it just does not animate. I note it in the comment on the new helper. The early return on a null static instance goes away, because the method no longer reads the static field. A dialog can now animate even if `create` has never run, which is the point. I also call `super.onWindowFocusChanged(hasFocus)`, which the override skipped.

The private themed constructor takes a `Context` but never stores it in the instance's `context` field, unlike the public constructor. Every dialog built through `create` therefore carries a null `context`. Since the point of this work is that each dialog keeps its own state, I assign the field there as the public constructor does.

The static helpers `setMessage`, `clearMessage`, `dismissDialog` and `getInstance` stay as they are and keep acting on the last created instance. Callers rely on that: some screens call `CustomProgressDialog.setMessage(...)` and `dismissDialog()` statically, and others call `create(this)` and then `progressDialog.setMessage(...)` on the returned reference. That reference is the static instance, so both styles behave exactly as before. The class header describes the old animation behaviour and the comments on the static field and the public constructor say nothing of it, so I reword them to say the animation follows each dialog's own focus while the static helpers still target the last created dialog.

For a second example, take a dialog D built with the public constructor and no layout set, while B is the stored instance. Under the present lines, D gaining focus starts B's animation, and D losing focus starts it again. Under the new lines, D's lookup finds no image and nothing happens either way. With B alone, B gaining focus starts B's animation, and B losing focus or stopping now stops it.

A test should create two dialogs in order and fire a focus gain on the first. It should check that only the first dialog's `AnimationDrawable` reports running. A focus loss on that dialog should leave it not running, and so should calling `onStop`. A dialog without the loading image, or with a plain drawable as background, should survive focus changes without an exception. `setMessage` after two `create` calls should still change the text of the second dialog only.

@@ -1,6 +1,7 @@
 /*
- * A progress dialog with a themed layout; its image background is started as a frame animation
- * once the window gains focus. create builds the dialog and stores it in a static field. The
+ * A progress dialog with a themed layout; its image background runs as a frame animation while
+ * the dialog's own window has focus, and is stopped when that window loses focus or the dialog
+ * stops. create builds the dialog and stores it in a static field. The
  * static setMessage, clearMessage, dismissDialog and getInstance all act on the last instance
  * created, so create must run before any of them.
  */
@@ -19,13 +20,15 @@
 {
 	private Context context = null;
 	/**
-	 * Replaced on each create call and null until the first one.
+	 * Replaced on each create call and null until the first one. Only the static helpers use it;
+	 * each dialog animates its own loading image.
 	 */
 	private static CustomProgressDialog customProgressDialog = null;
 	
 	/**
 	 * This constructor does not set the static instance, so the static helpers do not see dialogs
-	 * built with it.
+	 * built with it. Such a dialog has no loading image unless a layout holding one is set, so
+	 * focus changes leave it alone.
 	 */
 	public CustomProgressDialog(Context context)
 	{
@@ -37,6 +40,7 @@
 	private CustomProgressDialog(Context context, byte flag)
 	{
         super(context, R.style.CustomProgressDialog);
+        this.context = context;
 	}
 
     public static CustomProgressDialog getInstance()
@@ -74,16 +78,44 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
-    	// This method works on the static instance, not on this dialog, and does nothing until
-    	// create has run.
-    	if(customProgressDialog == null){
+    	super.onWindowFocusChanged(hasFocus);
+    	// This method works on this dialog's own loading image, not on the last created instance.
+    	AnimationDrawable animationDrawable = getLoadingAnimation();
+    	if (animationDrawable == null)
+    	{
     		return;
     	}
     	
-        ImageView imageView = (ImageView) customProgressDialog.findViewById(R.id.loadingImageView);
-        // The image's background must be an AnimationDrawable, or this cast throws.
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-        animationDrawable.start();
+    	if (hasFocus)
+    	{
+    		animationDrawable.start();
+    	}
+    	else
+    	{
+    		animationDrawable.stop();
+    	}
+    }
+    
+    @Override
+    protected void onStop()
+    {
+    	super.onStop();
+    	AnimationDrawable animationDrawable = getLoadingAnimation();
+    	if (animationDrawable != null)
+    	{
+    		animationDrawable.stop();
+    	}
+    }
+    
+    // Returns null when this dialog has no loading image or its background is not a frame animation.
+    private AnimationDrawable getLoadingAnimation()
+    {
+    	ImageView imageView = (ImageView) findViewById(R.id.loadingImageView);
+    	if (imageView == null || !(imageView.getBackground() instanceof AnimationDrawable))
+    	{
+    		return null;
+    	}
+    	return (AnimationDrawable) imageView.getBackground();
     }
  
 }
